The event recording query always asks the server for recordType 1, and nothing lets a caller ask for another record type. Screens that need a different kind of event recording have no way to get it. Existing callers must keep getting exactly what they get today.

Right now queryEventCloudRecord builds its parameter map with recordType fixed at 1. The comment beside it says this value is the only thing that separates the event query from the six-argument queryCloudRecord. The paging machinery around it is generic: pageStart 0 resets the shared list, and each full page re-invokes the method with the raised mPageStart. So the hard-coded literal is the only thing stopping the helper from serving other record types. Both known callers pass six arguments, starting at page 0 with a page size of 100, and they expect type 1.

I will add a seven-argument overload that takes recordType just before the listener. The existing six-argument method becomes a one-line delegation that passes 1, so its requests and results do not change. The obvious alternative is to change the existing signature. That would break both callers and force them to spell out a value they never needed. A new public method with a different name would repeat the whole paging body a fourth time.

The main trap is the recursive call for the next page. It must go to the new overload and carry recordType along. If it still called the six-argument form, every page after the first would quietly fall back to type 1 and the gathered list would mix two kinds of records. recordType is a plain parameter that is never reassigned, so the anonymous callback can capture it just as it already captures listener and pageSize. The comment next to params.put has to drop the claim that the value is always 1. The header comment describing the three queries needs the same correction.

Two examples show the effect. A caller using queryEventCloudRecord(id, t0, t1, 0, 100, listener) sends recordType 1 on page 0. If that page holds 100 records, it sends 1 again on page 1, exactly as now. A caller passing recordType 2 with pageSize 20 and pages of 20 and 5 records sends two requests, both with recordType 2, and receives one list of 25. A test should pin down that the follow-up request keeps the chosen type.

@@ -2,7 +2,8 @@
  * Collects every cloud recording of a device within a time range by paging through the record
  * query endpoint until a short page arrives, then hands the whole gathered list to a
  * CloudRecordListener in one call. The three query methods differ only in the request: one adds
- * recordType 1, one sends the plain query, one uses API version 2.1.1 and passes needSnapshot. All
+ * recordType (1 unless the caller picks another), one sends the plain query, one uses API version
+ * 2.1.1 and passes needSnapshot. All
  * three share the singleton's recordList and mPageStart: a call with pageStart 0 resets both, and
  * each full page appends to recordList, raises mPageStart and re-invokes the same method for the
  * next page from inside the response callback.
@@ -65,6 +66,16 @@
      */
     public void queryEventCloudRecord(String iotId, int beginTime, int endTime, final int pageStart, final int pageSize,
                                       CloudRecordListener listener) {
+        queryEventCloudRecord(iotId, beginTime, endTime, pageStart, pageSize, 1, listener);
+    }
+
+    /**
+     * 查询指定类型的事件云录像
+     *
+     * @param recordType record type sent with every page; the overload without it sends 1
+     */
+    public void queryEventCloudRecord(String iotId, int beginTime, int endTime, final int pageStart, final int pageSize,
+                                      int recordType, CloudRecordListener listener) {
 
         LogUtils.e("pageStart:" + pageStart + ";pageSize:" + pageSize);
 
@@ -81,9 +92,9 @@
         params.put("endTime", endTime);
         params.put("pageStart", pageStart);
         params.put("pageSize", pageSize);
-        // recordType 1 is the only parameter that separates this query from the six-argument
-        // queryCloudRecord.
-        params.put("recordType", 1);
+        // recordType is the only parameter that separates this query from the six-argument
+        // queryCloudRecord; the overload without it sends 1.
+        params.put("recordType", recordType);
 
         new IotRequestManager().sendRequest("/vision/customer/record/query", "2.0.0", params, new IoTCallback() {
             @Override
@@ -135,7 +146,7 @@
                         // Recursing from inside the callback means the next request starts only
                         // after this response, so pages are fetched one at a time and appended in
                         // order.
-                        queryEventCloudRecord(iotId, beginTime, endTime, mPageStart, pageSize, listener);
+                        queryEventCloudRecord(iotId, beginTime, endTime, mPageStart, pageSize, recordType, listener);
                     } else {
                         if (listener != null) {
                             // A fresh bean wraps the shared recordList, so the listener gets the
